The profit and loss report gives every row as a bare amount, monthly or yearly. Nothing tells the shop owner whether rent of 5000 is heavy or light against that period's takings, and months with different sales are hard to compare. Please show beside each amount its percentage of the report's first row for the same period, in brackets with one decimal, and have it follow the monthly/yearly choice. Where the first row is zero or negative, or the percentage would pass 999.9 either way, show just the amount, as today. Titles, grouping and the total group stay unchanged.

At present the value of a row comes from one expression: the entry's figure at `dataIndex` is cast to `Double`, passed to `AppHelper.formatMoney`, and the result goes straight into `recordItem.setValue`. `dataIndex` is 1 when `subTypeButton` is selected and 0 otherwise, so the owner sees either the yearly or the monthly amount. No row is ever set against another, so any comparison between costs and takings has to be done in the head. That is the gap: the figures are all in `extraItems` already, but the report does not relate them.

The natural reference is the first row. A profit and loss statement normally opens with operating income, and costs, taxes and profit are read as a part of it. I cannot confirm from this code that the entry at index 0 is always income, since the code only relies on order and group IDs; that is probably how the data arrives, but it should be checked against the source of `extraItems`. Defining the reference as the first row keeps the rule simple and exact. Searching for an income row by its title would tie the calculation to a display text, which is more fragile than position.

The reference has to come from the same period as the row. If I divided a monthly cost by yearly income, the percentage would look plausible and be wrong. So I read the reference once, right after `dataIndex` is fixed and before the loop, using that same index. This sits inside the check that `extraItems` is neither null nor empty, so taking element 0 is safe. Because both figures depend on the one index, the percentages follow the sub-type button without any further state to keep in step.

Take a first row with 20000.0 for the month and 150000.0 for the year, and a rent row with 5000.0 and 60000.0. Today the rent row shows whatever `formatMoney` returns for 5000.0 in the monthly view and for 60000.0 in the yearly view, and nothing else. With the new lines the monthly text is the same money text followed by a space and (25.0%), and the yearly one is followed by (40.0%). A monthly loss of -1300.0 carries (-6.5%), so the sign survives. The first row itself reads (100.0%), which I keep on purpose: it tells the reader what the other percentages refer to.

The reference can be unusable. A month without sales gives 0.0, and dividing by it yields infinity or NaN, neither of which belongs in a report. A negative first row, for instance after more returns than sales, would flip every sign and make a cost look like a gain. In both cases the row falls back to the plain money text it has today. I write the test as not greater than zero, which also catches a NaN reference. A missing figure on either side likewise gives no percentage, and `formatMoney` still receives the same argument as now, so I change nothing about how it treats such a value.

A very small reference is a different trouble. With a first row of 100.0 and rent of 5000.0 the ratio is 5000 percent, which says little beyond the fact that there were hardly any sales, and the long text would compete with the amount for room. I therefore leave out anything above 999.9 percent in either direction. At the other end, -0.01 against 20000.0 is -0.00005 percent, which one-decimal formatting would print as -0.0%. Anything closer to zero than 0.05 is set to plain zero first, so it prints as (0.0%).

I put the percentage into the value rather than the title. The title already carries the label prefix and the indent, and a number that changes with the period belongs with the amount. Adding a separate property to `LSUIReportItem` would be cleaner for layout, but it means touching the item class and whatever draws it, which is more than this report needs. The thing to check is that the row view only displays the value and does not parse it back into a number; display only is probably the case, as the value is already formatted money text.

The percentage is formatted with `Locale.CHINA`. With the device's default locale, some languages would print 25,0% and others would use their own digits, while the labels in this report are Chinese regardless. Fixing the locale gives one decimal mark everywhere. The money text is inserted as a ready string, so its own formatting is unaffected.

I split the work into three small private methods: one reads a figure, one decides whether there is a meaningful share, and one builds the text. Reading is shared because the reference and the rows must use the same cast and index. The tab fragment creates this class with its no-argument constructor, and that still works as I add no constructor. The comment at the top of the file describes what the rows show, so it gains a sentence about the share.

Tests should pin the 5000.0 against 20000.0 case in the monthly view and the 60000.0 against 150000.0 case in the yearly view, as a mixed-up period is the likeliest mistake. They should also cover a first row of 0.0 and a negative one, where the value must equal the bare `formatMoney` result, a ratio of exactly 50 percent, one well beyond 999.9, and the tiny negative that must not print a signed zero. Comparing the number of elements per group and the total flag before and after would confirm that only the value text moves.

@@ -3,6 +3,8 @@
  * yearly figure. Consecutive entries with the same group ID share one complex item, and the last
  * group is flagged as the total. The state of the sub-type button chooses which figure is shown.
  * Outside switching mode, getSubTypeText also sets that button's state from the date bar format.
+ * Each amount is followed by its share of the report's first row for the same period, where that
+ * share is meaningful.
  */
 package com.renmevo.littlestore.ui.report.profit;
 
@@ -14,8 +16,16 @@
 import com.renmevo.littlestore.ui.report.LSReportFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LSProfitAndLossReportFrament extends LSReportFragment {
+
+    // Largest share, in percent, that is still shown. Beyond it the first row is too small to
+    // compare with, and the long text would compete with the amount.
+    private static final double MAX_SHARE_PERCENT = 999.9;
+
+    // Shares are shown with one decimal, so anything closer to zero than this counts as zero.
+    private static final double ZERO_SHARE_PERCENT = 0.05;
 
     @Override
     protected boolean isSubTypeSelectedByDefault() {
@@ -50,6 +60,8 @@
         if (extraItems != null && extraItems.size() > 0) {
             // index 0 holds the monthly figure, index 1 the yearly one
             final int dataIndex = subTypeButton.isSelected() ? 1 : 0;
+            // every row is compared with the first row of the report, for the same period
+            final Double baseFigure = figureOf((LSStatItemForYM) extraItems.get(0), dataIndex);
             int lastGroupId = -1;
             LSUITransComplexItem complexItem = null;
             for (int i = 0; i < extraItems.size(); i++) {
@@ -76,7 +88,7 @@
                         // row reads "       A · B".
                         recordItem.setTitle(String.format("       %s", recordItem.getTitle()));
                     }
-                    recordItem.setValue(AppHelper.formatMoney((Double) item.getDatas().get(dataIndex)));
+                    recordItem.setValue(formatWithShare(figureOf(item, dataIndex), baseFigure));
                     complexItem.getElements().add(recordItem);
                 }
             }
@@ -91,4 +103,42 @@
 
         return records;
     }
+
+    /**
+     * Reads the monthly (index 0) or yearly (index 1) figure of an entry.
+     */
+    private Double figureOf(LSStatItemForYM item, int dataIndex) {
+        return (Double) item.getDatas().get(dataIndex);
+    }
+
+    /**
+     * Formats an amount followed by its share of the base figure, such as "(25.0%)". Without a
+     * meaningful share the amount stands alone.
+     */
+    private String formatWithShare(Double figure, Double baseFigure) {
+        final String money = AppHelper.formatMoney(figure);
+        final Double share = sharePercentOf(figure, baseFigure);
+        if (share == null) {
+            return money;
+        }
+        // a fixed locale keeps the decimal mark independent of the device language
+        return String.format(Locale.CHINA, "%s (%.1f%%)", money, share);
+    }
+
+    /**
+     * Returns the share of the base figure in percent, or null if there is no meaningful one.
+     */
+    private Double sharePercentOf(Double figure, Double baseFigure) {
+        // A zero base cannot be divided by, and a negative one would flip every sign.
+        if (figure == null || baseFigure == null || !(baseFigure > 0)) {
+            return null;
+        }
+
+        final double share = figure / baseFigure * 100;
+        if (Math.abs(share) > MAX_SHARE_PERCENT) {
+            return null;
+        }
+        // A tiny negative share would otherwise be shown as "-0.0%".
+        return Math.abs(share) < ZERO_SHARE_PERCENT ? 0.0 : share;
+    }
 }
